A sign-in started with `signIn` cannot be stopped. If the screen that asked for it goes away, the request keeps running and later calls back into that screen. Callers should get something back from `signIn` with which they can cancel the request, including the second attempt made when no credential is found. After cancellation there should be no further attempt, no stack trace and no callback. `requestCredential` should follow the cancellation of its own caller in the same way, which means it returns only once any second attempt has finished. Requests that nobody cancels should report the same results as today.

`signIn` starts `CoroutineScope(Dispatchers.IO).launch { ... }` and drops the `Job` that `launch` returns. The function's result is `Unit`, and the comment above the launch says outright that the caller cannot cancel the request. A credential request waits for a person to choose an account, so it can easily outlive the screen that started it. When it ends, `doOnSuccess` or `doOnError` runs whether or not anybody still wants the answer.

Returning the `Job` is the obvious first step, but it is not enough, because of the retry. When the request fails with `NoCredentialException` and `autoSelectEnabled` is true, the catch block calls `signIn` again with false. That call creates a second scope with no link to the first, so the first coroutine completes while the retry is still running. A caller holding the first `Job` would then cancel something that is already finished, and the retry would still call back. The retry therefore has to run in the coroutine that made the first attempt.

For that I let `requestCredential` call itself with a new request and with false for the flag. The request has to be built from the same client id but with the filter off, and that building code sits inside the `signIn` launch today. I move it into a small private function, `buildRequest`, which both `signIn` and the retry use. The alternative would be to keep the detached retry and remember its `Job` in the object. That adds shared mutable state, and two overlapping sign-ins would overwrite each other's entry. Letting callers pass in a scope would not fix the retry either, unless that scope were threaded through `requestCredential` as well.

The catch block also needs care, since it catches every `Exception`, and a coroutine's cancellation arrives as one. Today a cancelled coroutine would print a stack trace there and then try to enter `withContext(Dispatchers.Main)`. I put `currentCoroutineContext().ensureActive()` first in the block. If the coroutine is cancelled, this call throws, and neither the retry, the stack trace nor `onError` follows. I prefer it to a separate catch for `CancellationException`, because it asks whether this coroutine is really cancelled. It also covers a `NoCredentialException` that arrives just after cancellation, and any exception in a live coroutine still goes the way it goes now.

Take `signIn` with `autoSelectEnabled` true on a device where the first attempt throws `NoCredentialException`. Under the present code a second coroutine starts with the filter set to false, and the caller holds nothing. Under the new code the second attempt runs inside the first coroutine, so the returned `Job` stays active until that attempt ends, and cancelling it in between stops the attempt without a callback. With `autoSelectEnabled` false, the same exception fails the condition in both versions, so it is printed and passed to `onError`.

One difference is visible to anybody who calls `requestCredential` directly, and `CredentialRequestTask` probably calls this overload. Until now the function returned as soon as the retry had been launched; now it suspends until the retry has delivered its result. The retry also runs in the caller's context instead of always on `Dispatchers.IO`. That seems right to me for a suspend function, but I would still check that the caller does not rely on the early return.

Source compatibility looks fine. The parameters of both functions stay as they are, and a caller that ignores the result of `signIn` still compiles. The comment about the scope becomes false, so it has to say that the returned `Job` is the way to cancel.

A test should use a fake manager that throws `NoCredentialException` once and then suspends. It should cancel the `Job` during the second attempt and check that neither callback runs. A second test should leave the request alone and check that exactly two attempts are made and that a second `NoCredentialException` reaches `onError` once.

@@ -11,6 +11,9 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +25,10 @@
      */
     lateinit var credentialManager: CredentialManager
 
+    /**
+     * Returns once the result has been delivered, including that of a retry. If the calling
+     * coroutine is cancelled first, neither callback is run.
+     */
     suspend fun requestCredential(
         context: Context,
         googleIdOption: GetCredentialRequest,
@@ -47,11 +54,15 @@
                 if (googleIdTokenCredential == null) onError.accept(null) else onSuccess.accept(googleIdTokenCredential)
             }
         } catch (e: Exception) {
+            // A cancelled request ends here: no retry, no stack trace and no onError.
+            currentCoroutineContext().ensureActive()
             // The retry passes false, so a second NoCredentialException goes to onError instead of
             // retrying again.
             if (e is NoCredentialException && autoSelectEnabled) {
-                // Nothing stored for this request: retry once with the flag turned off
-                signIn(context, filterByAuthorizedAccounts, false, onSuccess, onError)
+                // Nothing stored for this request: retry once with the flag turned off, in this
+                // same coroutine so that cancelling it stops the retry too
+                val retryRequest = buildRequest(filterByAuthorizedAccounts, false)
+                requestCredential(context, retryRequest, filterByAuthorizedAccounts, false, onSuccess, onError)
             } else {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) { onError.accept(e) }
@@ -62,6 +73,9 @@
     /**
      * autoSelectEnabled is passed to setFilterByAuthorizedAccounts, and apiKey is used as the
      * server client id.
+     *
+     * The returned Job covers the whole request with its retry. Cancel it on the main thread when
+     * the result is no longer wanted, and no callback will follow.
      */
     fun signIn(
         context: Context,
@@ -69,18 +83,22 @@
         autoSelectEnabled: Boolean,
         doOnSuccess: ConsumerCallback,
         doOnError: ConsumerCallback
-    ) {
-        // Each call starts its own scope, so the caller cannot cancel the request.
-        CoroutineScope(Dispatchers.IO).launch {
-            val googleIdOption = GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(autoSelectEnabled)
-                .setServerClientId(apiKey)
-                .build()
-            val getCredentialRequest = GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
-                .build()
+    ): Job {
+        // Each call starts its own scope, so the returned Job is the only way to cancel the request.
+        return CoroutineScope(Dispatchers.IO).launch {
+            val getCredentialRequest = buildRequest(apiKey, autoSelectEnabled)
             requestCredential(context, getCredentialRequest, apiKey, autoSelectEnabled, doOnSuccess, doOnError)
         }
+    }
+
+    private fun buildRequest(apiKey: String, autoSelectEnabled: Boolean): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(autoSelectEnabled)
+            .setServerClientId(apiKey)
+            .build()
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
     }
 
     @JvmStatic
